The horizontal color strip in the editor only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long list takes many short drags. It should behave like other scrolling lists on the platform. A swipe keeps the content gliding, then slows to a stop within the list's bounds. Touching the list while it glides should stop it without selecting the item under the finger. Setting a new adapter should cancel any glide still in progress.

Today all scrolling goes through the `GestureDetector` set up in the constructor. `onScroll` moves the view by the drag distance with `scrollTo(clamp(getScrollX() + (int) dx), 0)`. `onDown` just returns true, and `onSingleTapUp` hit-tests the children and calls `performItemClick`. There is no `onFling` override, so the inherited no-op runs and the velocity the detector works out on finger-up is thrown away. That is why the strip stops dead. Nothing animates the scroll position after the touch ends.

The usual way to add momentum on this platform is a `Scroller`. I create it in the constructor next to the detector. In a new `onFling` I call `scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0)` and invalidate. Then I override `computeScroll`, which the framework calls while drawing. When `computeScrollOffset()` still reports motion, it does `scrollTo(clamp(scroller.getCurrX()), 0)` and invalidates again, so each frame drives the next. The sign follows the one `onScroll` already uses. There `dx` is positive when the finger moves left and the content moves left, and a leftward swipe reports a negative `vx`. So negating it gives a positive scroll velocity in the same direction.

I could also hand-roll a decay loop with `postDelayed` or an animator on `scrollX`. `Scroller` already gives the friction curve that other lists use. It also ties into `computeScroll`, which `View` calls for us, and it needs no new dependency beyond one import from `android.widget`, a package the file already imports from. `OverScroller` would add edge glow and bounce. This view has no edge effects at all, so a plain `Scroller` matches what it does today.

The bounds need care. `clamp` returns `Math.max(0, Math.min(x, contentWidth - getWidth()))`. When the content is narrower than the view, that upper bound is negative and the result is 0. I pass `Math.max(0, contentWidth - getWidth())` as the fling's maxX so the scroller never aims past the end. I still run the value through `clamp` in `computeScroll`, because `contentWidth` can shrink during a glide: `onLayout` recomputes it after a data change. Take contentWidth 1200, width 480 and scrollX 150 when a swipe ends with vx = -3000. Today the strip stays at 150. With the change it glides to the right, and the scroller's own bound stops it at 720 at most, however hard the swipe.

A glide needs a way to stop. In `onDown` I record whether the scroller was still running and then `forceFinished(true)`, so a touch halts it at once. If a touch stopped a glide, the following `onSingleTapUp` returns false without hit-testing. Otherwise stopping the strip would also pick a color, which is not what the user meant. I keep this in a new `flingStopped` field so the tap handler can read it. A drag that follows the stopping touch still works through `onScroll` as before.

`setAdapter` already resets with `scrollTo(0, 0)`. A glide left running there would drag the fresh list away from 0 on the next frame. So I call `scroller.forceFinished(true)` just before that reset. The caller in `Girl_MainFlowerEdt` only calls `setAdapter` and gets the same result as today.

Nothing else in the public surface changes. `setAdapter`, `getAdapter` and the item-click path keep their signatures. `dispatchTouchEvent` still feeds every event to the detector and returns true. Slow drags behave exactly as now, because `onScroll` is untouched, and taps on a resting list still hit-test `getChildAt(i)` against `getScrollX()` as they do now.

A test in `EditorTest`, which already looks up `R.id.color_list`, should pin a few things. After a fling with negative x-velocity on a list wider than the view, `getScrollX()` increases once the scroller is advanced. It never goes past `contentWidth - getWidth()`, and it stays at 0 when the content fits. A tap delivered while a fling runs must not fire the item click listener, while a tap on a resting list still must. Calling `setAdapter` mid-fling should leave `getScrollX()` at 0 after further frames.

@@ -8,12 +8,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
     boolean dataChanged;
     int contentWidth;
     GestureDetector detector;
+    Scroller scroller;
+    boolean flingStopped;
 
     DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -30,9 +33,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -43,7 +49,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    return false;
+                }
                 int x = (int) e.getX() + getScrollX(), y = (int) e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -72,6 +88,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -128,6 +145,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clamp(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         return true;
